In MetricsListAdapter, the code that decides how a metric row behaves is harder to follow than it needs to be. The sorted list is declared empty and then assigned in three separate places, input focus is turned off twice behind a platform version check that makes no difference, and the time picker setup sits deep inside the row binding. Please simplify this so that each decision is expressed once and the binding reads at a glance. Sort orders, the empty result for unknown sort codes, and the behaviour of time and typed inputs must stay exactly as they are.

The adapter makes two decisions that matter: which order the metrics take, and whether a row's input is typed or picked as a time. Both are correct today, but both are spread over more code than they need. I want each decision to read as one statement, without any visible change for the user or for the classes that build on this adapter.

The order comes first. `sortedList` is declared as null, and an `init` block then runs a `when` over `metricSortType` whose three branches each assign the same property. A reader has to combine the declaration with the block to learn that an unhandled code leaves null behind. Nothing in the `when` itself says so; only the KDoc does.

A `when` used as the property's initializer fixes that directly. Each branch becomes the value it used to assign, and the compiler requires an `else`, so the null result for other codes is written down next to the three handled ones. The property keeps its name, its nullable type and its `var`, so anything that reads or sets it still compiles. The KDoc refers to `init`, which would no longer be true, so its wording has to change too.

Two inputs show that the order is unaffected. Take metrics named "Squat" and "Bench" with `ALPHABETICAL`: the present branch assigns the result of `sortedBy`, which is Bench then Squat, and the initializer evaluates the same call. Take sort code 3, which the tests pass and expect an `itemCount` of 0 for: today no branch matches and the null from the declaration survives, while afterwards the `else` branch supplies that null.

The `CUSTOM` branch deserves care, because it hands over the `metrics` reference itself and not a copy. Moving a row probably depends on both properties pointing at the same list, since a swap in one must show in the other. I therefore keep the plain reference and resist the temptation to make all three branches look alike with something like `toList()`.

The second decision is split as well. `bind` looks up the unit by `unit_id` and stores it in `units`, and much further down it compares `units?.unit` with "time". The variable has no other purpose in the binding. Computing an `isTimeMetric` boolean at the lookup puts the rule beside the comment that explains it, including the case where no unit matches, and the later condition then reads as a plain question.

I keep `firstOrNull` followed by the comparison, and do not fold both checks into a single `any`. The two differ if an id occurs twice. With units of id 4 "reps" followed by id 4 "time", the present code finds "reps" first and treats the row as typed, and so will the new expression. An `any` that tests id and unit together would find the second entry and turn the row into a time input. Duplicate ids are unlikely, but a refactor should not decide that question.

Inside the time branch, focus is disabled in two ways, depending on whether `SDK_INT` is at least `O`. On newer versions the code sets `focusable` to `View.NOT_FOCUSABLE`; on older ones it sets `isFocusable` to false. The boolean setter exists on every API level, and since `O` it maps false to `NOT_FOCUSABLE` itself. Both arms therefore lead to the same state, so the single assignment `isFocusable = false` is enough. The imports of `Build` and `View` then have no use here and should go with the check.

What remains of the time branch is the hint and a click listener that holds an anonymous `NewTimeMetric`, and that nesting is what buries the rest of `bind`. I move this setup into a private `bindTimeInput` on the holder. The typed branch is only three assignments, so I leave it inline: the contrast between the two cases stays visible, and a second helper would add more ceremony than clarity.

`pastTime` needs the most attention in that move. It is a local variable of `bind`, captured by the click listener, so each bind starts from null and each listener owns its own value. Making it a field of the holder would look tidy, but then a picker still open from an earlier bind could write its time into the row's next metric. Keeping it local to `bindTimeInput` preserves the present scope, because every call creates a fresh variable, just as every bind does now. It also means that typed rows no longer declare a variable they never use.

The picker callback itself stays as it is. It converts the seconds, writes the text, and only remembers the text if the field is not empty afterwards. I considered remembering `time` directly, since it has just been written to the field, but the field could in principle alter what it receives, for example through an input filter. Reading the value back is therefore not strictly redundant, and I leave it. The picker's title and the hint resource also remain the same.

Recycling still has to work in both directions. When a row goes from a time metric to a typed one, the else branch makes the input focusable in touch mode, clears the hint and drops the click listener. When it goes the other way, `bindTimeInput` sets all three of those again. `EnterProgressGroupingAdapter` has an `InputHolder` that extends `MetricHolder` and calls `super.bind(position)`, so the helper has to run from within `bind`, and being private it cannot clash with anything in that subclass.

A test should pin down the results and not the structure. For sorting, it should cover the three known codes and one unknown code. For binding, it should bind one holder to a time metric and check that `etInput` is not focusable and carries the hint and a click listener, then bind the same holder to a typed metric and check that all three are reset. A metric whose `unit_id` matches no unit should also bind as typed. Running the focus check on API levels on either side of `O` would confirm that dropping the version check is safe.

@@ -8,10 +8,8 @@
 package com.evberio.fitsw.adapter.metrics
 
 import android.content.Context
-import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.evberio.fitsw.R
 import com.evberio.fitsw.adapter.BaseAdapter
@@ -27,23 +25,13 @@
 
 open class MetricsListAdapter(var metrics: List<Metric>?, metricSortType: Int, var metricUnits: MetricUnits, var listener: MetricsGroupingAdapter.Listener? = null) : BaseAdapter(), ItemTouchHelperAdapter {
     /**
-     * Stays null for a sort code outside the three handled in init, so getItemCount then returns
-     * 0.
+     * Null for a sort code outside the three handled here, so getItemCount then returns 0.
      */
-    var sortedList: List<Metric>? = null
-
-    init {
-        when (metricSortType) {
-            MetricsGroupingAdapter.CUSTOM -> {
-                sortedList = metrics
-            }
-            MetricsGroupingAdapter.ALPHABETICAL -> {
-                sortedList = metrics?.sortedBy { it.assessment_name }
-            }
-            MetricsGroupingAdapter.REVERSE_ALPHABETICAL -> {
-                sortedList = metrics?.sortedByDescending { it.assessment_name }
-            }
-        }
+    var sortedList: List<Metric>? = when (metricSortType) {
+        MetricsGroupingAdapter.CUSTOM -> metrics
+        MetricsGroupingAdapter.ALPHABETICAL -> metrics?.sortedBy { it.assessment_name }
+        MetricsGroupingAdapter.REVERSE_ALPHABETICAL -> metrics?.sortedByDescending { it.assessment_name }
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,12 +50,7 @@
             metric = sortedList?.get(position)
             // The unit is found by matching the metric's unit_id. With no match, the row is
             // treated as a non-time metric.
-            val units = metricUnits.units.firstOrNull {
-                it.id == metric?.unit_id
-            }
-            // Holds the last chosen time for this bind and is passed back to the picker. A
-            // re-bound row starts again from null.
-            var pastTime: String? = null
+            val isTimeMetric = metricUnits.units.firstOrNull { it.id == metric?.unit_id }?.unit == "time"
 
             metric?.let { metric ->
                 binding.tvName.text = metric.assessment_name
@@ -76,37 +59,37 @@
                     listener?.onMetricClicked(metric)
                 }
 
-                if (units?.unit == "time") {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Made non-focusable so that a tap fires the click listener below instead
-                        // of opening the keyboard.
-                        binding.etInput.focusable = View.NOT_FOCUSABLE
-                    } else {
-                        binding.etInput.isFocusable = false
-                    }
-
-                    // Set hint
-                    binding.etInput.hint = context.getString(R.string.tap_to_chose_time)
-
-
-                    // Set click listeners for dialog
-                    binding.etInput.setOnClickListener {
-                        setTimeMetric("Chose time:", pastTime, context, object : NewTimeMetric{
-                            override fun setTimeSeconds(seconds: Int) {
-                                val time = metricToTime(seconds)
-                                binding.etInput.setText(time)
-                                if (binding.etInput.text.isNotEmpty()) {
-                                    pastTime = binding.etInput.text.toString()
-                                }
-                            }
-                        })
-                    }
+                if (isTimeMetric) {
+                    bindTimeInput()
                 } else {
                     // A recycled row that showed a time metric takes typed input again.
                     binding.etInput.isFocusableInTouchMode = true
                     binding.etInput.hint = null
                     binding.etInput.setOnClickListener(null)
                 }
+            }
+        }
+
+        /** Turns the input into a tap target that opens the time picker. */
+        private fun bindTimeInput() {
+            // Holds the last chosen time for this bind and is passed back to the picker. A
+            // re-bound row starts again from null.
+            var pastTime: String? = null
+
+            // Made non-focusable so that a tap fires the click listener below instead of opening
+            // the keyboard.
+            binding.etInput.isFocusable = false
+            binding.etInput.hint = context.getString(R.string.tap_to_chose_time)
+            binding.etInput.setOnClickListener {
+                setTimeMetric("Chose time:", pastTime, context, object : NewTimeMetric {
+                    override fun setTimeSeconds(seconds: Int) {
+                        val time = metricToTime(seconds)
+                        binding.etInput.setText(time)
+                        if (binding.etInput.text.isNotEmpty()) {
+                            pastTime = binding.etInput.text.toString()
+                        }
+                    }
+                })
             }
         }
     }
